The login screen lets a user start several logins at once. Tapping the login button twice sends two requests, and a social button can be tapped again while an authorisation is still running. Nothing shows that a login is under way, and a failed or cancelled profile fetch ends silently. A social profile with a missing gender, or a WeChat gender that is not a number, crashes the screen. Only one login should run at a time, with visible feedback while it runs. Every outcome should leave the screen usable again, and unusable profiles should produce a message instead of a crash.

The screen has two login paths. The phone path validates the two fields and calls getLogin, which posts to LOGINURL and handles the answer in an HttpResponseHandler. The social path starts in onClick with doOauthVerify. It then goes through umAuthListener to getPlatformInfo and umGetUserDataListener, and ends in getWXLogin, whose answer arrives as a Message on handler. Neither path records that it is running, and nothing on screen changes while it runs.

That causes overlapping requests. In the tv_login branch every valid tap calls getLogin straight away. Two quick taps with phone "13800000000" and a password send two POSTs to LOGINURL, and two success callbacks each save userid and call finish. On the social side, tapping iv_qq and then iv_wx before the first authorisation returns starts two OAuth flows with the same umAuthListener. Whichever answer comes last wins.

The second problem is silent endings. umGetUserDataListener has empty onError and onCancel, and its javadoc says so: a failed profile fetch shows nothing. The third problem is the gender parsing in onComplete. For QQ and Weibo it calls data.get("gender").equals(...), so a profile without a gender key throws a NullPointerException. For WeChat it calls Integer.valueOf(data.get("gender")), so an empty or non-numeric value throws a NumberFormatException. Either one crashes the callback before getWXLogin is reached.

I want one notion of a running login attempt. It starts when the user commits to a login. It ends on every outcome: a server answer, a network failure, an error or cancel from either SDK stage, or an unusable profile. startLoginAttempt refuses when loginInProgress is already set. Otherwise it sets the flag, disables tvLogin, ivQq, ivWx and ivWb, and changes the login button to "登录中...". finishLoginAttempt clears the flag, re-enables those four views and restores the text captured in initview. It is safe to call when nothing is running, so every exit point can call it without bookkeeping.

Disabling the buttons already stops most repeat taps. The flag guards the start itself, so that a click that is already queued, or any other caller, cannot start a second attempt. In the phone branch the attempt starts only after both fields pass validation. An empty phone still gives "请输入手机号" and leaves the buttons alone. For the social buttons, the check that platform is non-null now also requires startLoginAttempt to succeed.

I considered a modal progress dialog instead of disabling the buttons. A cancelable dialog would let the user dismiss it while the request is still in flight. That request could later save a userid and call finish, which is worse than the current behaviour. A non-cancelable dialog would trap the user if a platform never reports back. I also keep back, forgot-password and register enabled. WeChat in particular can return to the app without calling any UMAuthListener method. In that case the social buttons stay locked, but the user can still leave the screen, and a fresh visit starts unlocked. I accept that remaining gap.

Next, where each attempt ends. In getLogin, finishLoginAttempt runs first in onSuccess, before the body is parsed, and in onFailure. If the body turns out to be malformed, the buttons are already usable again. For the social path, umAuthListener's onError and onCancel end the attempt before their existing "Authorize fail" and "Authorize cancel" toasts. Its onComplete does not end the attempt, because the profile stage continues it. In handler, finishLoginAttempt runs before the switch, not inside case 0. This handler serves only the social login request, and HttpClient.postParams probably reports network failures on the same what value as success, but that still has to be checked. Ending the attempt on any message is correct either way.

umGetUserDataListener gets the most rework. I restructure onComplete so that each platform branch only chooses its id key and avatar key and its loginType. That is openid and profile_image_url for QQ; unionid and profile_image_url for WeChat; and id and avatar_hd for SINA or any other platform. The gender and the one getWXLogin call then follow once for all platforms. That keeps the three platform mappings readable and removes the three near-identical getWXLogin calls. The key names, LOGINTYPE values and WXID choice do not change, because the server relies on them.

Gender moves into parseGender, which takes the platform and the raw string. QQ gives "男" as 1 and "女" as 2. Weibo and the fallback branch give "m" as 1 and "w" as 2. Anything else gives 3, as today, and a missing value now also gives 3. For WeChat the number is parsed and sent as-is, as today. Text that does not parse now becomes 3 instead of throwing. The three numbers become the constants GENDER_MALE, GENDER_FEMALE and GENDER_UNKNOWN, with the same values, so the SEX strings sent stay "1", "2" and "3".

Examples. A QQ profile with openid "A1" and no gender key throws a NullPointerException at the first equals today. With the new code it posts WXID "A1", LOGINTYPE "1" and SEX "3". A WeChat profile with gender "" throws inside Integer.valueOf today. With the new code it posts SEX "3" and LOGINTYPE "2". A WeChat profile with gender "1" posts SEX "1" under both versions.

Two more profile cases get explicit handling. A null data map, or a profile without the chosen id, cannot be logged in. Today it would post a null WXID or crash. Now endSocialLoginWithError ends the attempt and shows "获取用户信息失败", which is the same message the listener's onError now shows. The listener's onCancel ends the attempt and shows "已取消登录". These new messages and the "登录中..." button text are the only text a user newly sees. The existing toasts, "网络连接失败", the server msg and "登录成功", are unchanged.

Several comments become false and have to change with the code. The class header now describes the one-attempt rule. The javadoc of umGetUserDataListener no longer says that failures show nothing. The per-platform gender comments move into parseGender's javadoc, and the comment above the social doOauthVerify call mentions the running-login check. The callers that open this activity only pass an intent, so they are unaffected.

A test should pin parseGender for each platform, covering null, "男", "女", "m", "w", "1", "abc" and "". It should check that two clicks on tv_login with valid input produce a single request. It should also check that after onFailure, an auth cancel, a profile error or any handler message, tvLogin is enabled again and shows its original text. Finally, a profile without an id should produce no request to LOGIN_SSO_URL.

@@ -6,6 +6,10 @@
  * getPlatformInfo. umGetUserDataListener then turns each platform's profile fields and gender into
  * common values, and getWXLogin posts them to LOGIN_SSO_URL. That response comes back as a Message
  * to handler. onActivityResult must pass results on to mShareAPI, or the SDK callbacks do not run.
+ * Only one login runs at a time: from the moment it starts until its outcome is known the login
+ * button and the three social buttons are disabled and the login button reads "登录中...". Every
+ * outcome (a server answer, a network failure, an SDK error or cancel, an unusable profile) unlocks
+ * them again.
  */
 package com.dravebex.lottery.activity;
 
@@ -61,6 +65,24 @@
     private final int LOGIN_TYPE_QQ = 1;
     private final int LOGIN_TYPE_WEIXIN = 2;
     private final int LOGIN_TYPE_SINA = 3;
+    /**
+     * Values sent as SEX. QQ and Weibo gender text is mapped onto these, WeChat's numeric gender
+     * is sent as parsed, and anything missing or unrecognised becomes GENDER_UNKNOWN.
+     */
+    private final int GENDER_MALE = 1;
+    private final int GENDER_FEMALE = 2;
+    private final int GENDER_UNKNOWN = 3;
+    /**
+     * True from the moment a login starts until its outcome is known, whether that is a server
+     * answer, a network failure, or an error or cancel reported by the social SDK. While it is
+     * set, the login button and the three social buttons are disabled so a second attempt
+     * cannot overlap the first.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The login button's text from the layout, put back when an attempt ends.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +123,7 @@
         ivQq = (ImageView) findViewById(R.id.iv_qq);
         ivWx = (ImageView) findViewById(R.id.iv_wx);
         ivWb = (ImageView) findViewById(R.id.iv_wb);
+        loginButtonText = tvLogin.getText();
         ivBack.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
         tvReg.setOnClickListener(this);
@@ -127,7 +150,9 @@
                     ToolUtils.ToastShort(this, "请输入手机号");
                 } else if (ToolUtils.isEmpty(pwdstr)) {
                     ToolUtils.ToastShort(this, "请输入密码");
-                } else {
+                } else if (startLoginAttempt()) {
+                    // The attempt starts only once both fields are valid, so a prompt above
+                    // never locks the buttons.
                     getLogin(phonestr, pwdstr);
                 }
                 break;
@@ -152,11 +177,47 @@
 
         }
 
-        // Only the social login buttons start an OAuth flow
-        if (platform != null) {
+        // Only the social login buttons start an OAuth flow, and only when no other login is
+        // still running
+        if (platform != null && startLoginAttempt()) {
             mShareAPI.doOauthVerify(CPLoginActivity.this, platform, umAuthListener);
         }
 
+    }
+
+    /**
+     * Marks a login as running and locks the login entries. Returns false, and changes nothing,
+     * when another login is still running.
+     */
+    private boolean startLoginAttempt() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        setLoginEntriesEnabled(false);
+        tvLogin.setText("登录中...");
+        return true;
+    }
+
+    /**
+     * Ends the running login, whatever its outcome, and unlocks the login entries. Safe to call
+     * when no login is running.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        setLoginEntriesEnabled(true);
+        tvLogin.setText(loginButtonText);
+    }
+
+    /**
+     * Back, forgot-password and register stay usable throughout, so the user can always leave
+     * the screen even if a platform never reports back.
+     */
+    private void setLoginEntriesEnabled(boolean enabled) {
+        tvLogin.setEnabled(enabled);
+        ivQq.setEnabled(enabled);
+        ivWx.setEnabled(enabled);
+        ivWb.setEnabled(enabled);
     }
 
     /**
@@ -170,6 +231,9 @@
                 param, new HttpResponseHandler() {
                     @Override
                     public void onSuccess(String body) {
+                        // The attempt is over as soon as the server answers, before the body is
+                        // read, so a malformed answer cannot leave the buttons locked.
+                        finishLoginAttempt();
                         JSONObject object = JSON.parseObject(body);
                         String code = object.getString("code");
                         String mssage = object.getString("msg");
@@ -189,6 +253,7 @@
 
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        finishLoginAttempt();
                         ToolUtils.ToastShort(CPLoginActivity.this, "网络连接失败");
                     }
                 }, 0);
@@ -205,66 +270,110 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            finishLoginAttempt();
             Toast.makeText(getApplicationContext(), "Authorize fail", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            finishLoginAttempt();
             Toast.makeText(getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
      * Second stage of the social login. It maps platform-specific profile keys onto getWXLogin's
-     * arguments. Its onError and onCancel are empty, so a failed profile fetch shows nothing.
+     * arguments. A profile without a user id ends the login with a message instead of a request,
+     * and so do a failed or cancelled profile fetch.
      */
     UMAuthListener umGetUserDataListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            int gender;
+            if (data == null) {
+                endSocialLoginWithError();
+                return;
+            }
+            String openId;
+            String avatar;
             int loginType;
             if (platform == SHARE_MEDIA.QQ) {
                 loginType = LOGIN_TYPE_QQ;
-                // QQ gives gender as text: "男" maps to 1, "女" to 2, and anything else to 3.
-                if (data.get("gender").equals("男")) {
-                    gender = 1;
-                } else if (data.get("gender").equals("女")) {
-                    gender = 2;
-                } else {
-                    gender = 3;
-                }
-                getWXLogin(data.get("openid"), data.get("screen_name"), data.get("profile_image_url"), gender, loginType, data);
+                openId = data.get("openid");
+                avatar = data.get("profile_image_url");
             } else if (platform == SHARE_MEDIA.WEIXIN) {
                 loginType = LOGIN_TYPE_WEIXIN;
-                // WeChat's gender is already numeric text and is parsed directly. The id sent is
-                // unionid, not openid.
-                getWXLogin(data.get("unionid"), data.get("screen_name"), data.get("profile_image_url"), Integer.valueOf(data.get("gender")), loginType, data);
+                // The id sent for WeChat is unionid, not openid.
+                openId = data.get("unionid");
+                avatar = data.get("profile_image_url");
             } else {
-                // This branch covers SINA and any platform other than QQ or WEIXIN.
+                // This branch covers SINA and any platform other than QQ or WEIXIN. Its id key
+                // is "id" and its avatar key is "avatar_hd".
                 loginType = LOGIN_TYPE_SINA;
-                // Weibo gives gender as "m" or "w" (1 or 2), with 3 for anything else. Its id key
-                // is "id" and its avatar key is "avatar_hd".
-                if (data.get("gender").equals("m")) {
-                    gender = 1;
-                } else if (data.get("gender").equals("w")) {
-                    gender = 2;
-                } else {
-                    gender = 3;
-                }
-                getWXLogin(data.get("id"), data.get("screen_name"), data.get("avatar_hd"), gender, loginType, data);
-            }
+                openId = data.get("id");
+                avatar = data.get("avatar_hd");
+            }
+            // Without the platform's user id the server cannot tell who is logging in.
+            if (ToolUtils.isEmpty(openId)) {
+                endSocialLoginWithError();
+                return;
+            }
+            int gender = parseGender(platform, data.get("gender"));
+            getWXLogin(openId, data.get("screen_name"), avatar, gender, loginType, data);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            endSocialLoginWithError();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            finishLoginAttempt();
+            ToolUtils.ToastShort(CPLoginActivity.this, "已取消登录");
         }
 
     };
+
+    /**
+     * Ends a social login whose profile cannot be used, and tells the user.
+     */
+    private void endSocialLoginWithError() {
+        finishLoginAttempt();
+        ToolUtils.ToastShort(CPLoginActivity.this, "获取用户信息失败");
+    }
+
+    /**
+     * Turns a platform's gender value into the SEX value. QQ gives text: "男" is 1 and "女" is 2.
+     * WeChat gives numeric text, which is sent as parsed. Weibo and any other platform give "m"
+     * or "w" (1 or 2). A missing or unrecognised value, including WeChat text that is not a
+     * number, gives 3.
+     */
+    private int parseGender(SHARE_MEDIA platform, String raw) {
+        if (raw == null) {
+            return GENDER_UNKNOWN;
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            if ("男".equals(raw)) {
+                return GENDER_MALE;
+            } else if ("女".equals(raw)) {
+                return GENDER_FEMALE;
+            }
+            return GENDER_UNKNOWN;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return GENDER_UNKNOWN;
+            }
+        }
+        if ("m".equals(raw)) {
+            return GENDER_MALE;
+        } else if ("w".equals(raw)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
+    }
 
     private void getWXLogin(String openId, String username, String headerUrl, int sex, int loginType, Map<String, String> data) {
         Map<String, String> param = new HashMap<String, String>();
@@ -288,6 +397,9 @@
         @Override
         public void handleMessage(Message msg) {
             String str = (String) msg.obj;
+            // Every message here answers the social login request, whether it succeeded or not,
+            // so the attempt is over before the answer is read.
+            finishLoginAttempt();
             switch (msg.what) {
                 case 0:
                     JSONObject object;
